The edited-photo export can only produce the picture exactly as the SDK returns it. There is no way to get a horizontally mirrored result, even though the offscreen processor takes a mirroring argument; this edit render always passes false and never reads it. Screens that show the photo mirrored therefore export something that looks flipped compared with what the user edited. The export should be able to return a left-right mirrored photo on request. Existing callers must keep getting the unmirrored picture, with the same size, crop and error reporting as today.

Today `render` allocates a direct buffer of width × height × 4 bytes at the frame's own size and applies this instance's stabilisation. It calls `saveEditedImage` with zoom, roll, filter and the four tool strengths. A nonzero result goes to `onInvalidImage`; otherwise the buffer goes to `onRenderSuccess` with the crop set to the whole picture. The constructor passes `false` for the base class's mirroring argument. Its comment says that argument is never read here. So no instance of this class can produce a mirrored picture, whatever the caller wants.

I want to keep the fix inside this class rather than change what is handed to `super`. The base class's mirroring flag belongs to its own render step, which this class replaces entirely. Passing `true` there would do nothing unless the SDK call also took a mirroring argument, and `saveEditedImage` has no such parameter. The only place a mirrored edited photo can come from is the pixels themselves, after the SDK has filled the buffer. I also keep `false` in the `super` call and reword the comment, so it still says why that value does not matter here and where mirroring happens instead.

The picture is four bytes per pixel and arrives top-down. Mirroring left to right therefore means reversing the order of pixels within each row, while the bytes inside a pixel keep their order. I plan to view the buffer as an `IntBuffer` through `asIntBuffer()` and swap whole ints with absolute `get`/`put`. Moving one int moves the pixel's four bytes together. Whether the view reads them big- or little-endian does not matter, because each value is written back unchanged at its new index. The view starts at the buffer's position, which is 0 after `allocateDirect`. The native save probably does not move it, but that is worth checking, since a moved position would shift every index.

For a row of width 3 holding pixels A, B, C, the present code hands over A, B, C, and with mirroring on the row becomes C, B, A. The middle pixel stays because the loop stops when `left` reaches `right`. For width 4, A, B, C, D becomes D, C, B, A after two swaps. For a 5760×2880 frame the work is 2880 rows of 2880 swaps each, done in place. No second 66-million-byte buffer is needed, which matters given how large one buffer already is.

Mirroring runs only on success. When `result` is nonzero the buffer contents are undefined and only the error code is reported, so flipping them would be pointless. I also put it inside the success branch, after the `listener == null` early return, so an instance without a listener does no extra work. The values passed to `onRenderSuccess` stay `width, height, 0, 0, width, height`. A left-right flip of the whole picture leaves its size unchanged and its crop still the full picture.

Callers construct this class with the existing eleven-argument signature, and that has to keep compiling and behaving the same. I turn that constructor into a delegating one that calls a new twelve-argument constructor with `mirrored` set to `false`. The new constructor holds the real body, including the `super` call and the null-setting fallback. Existing callers get exactly today's output: no flip and the same listener calls. Callers that want the flipped export pass `true` as the extra argument.

The new state is one `private final boolean mirrored` field next to the other captured settings. It is assigned in the constructor like the rest and read only in `render`. The only new import is `java.nio.IntBuffer`, next to the existing `ByteBuffer` and `ByteOrder` imports.

Edge cases: a width of 1 makes every row a single pixel, so nothing moves. A height of 0 runs no rows. Neither needs special handling, because the loop bounds cover them. The helper is static and touches only the buffer it is given. It does not depend on the inherited buffer field, which this render already leaves alone.

A test should render a small frame through a stub SDK that fills the buffer with distinct ints per pixel, for example width 3 and height 2. With `mirrored` false it should check that `onRenderSuccess` receives the pixels in SDK order. With `mirrored` true each row should arrive reversed, the middle column unchanged, and the reported size and crop identical. A case with a nonzero SDK result should check that `onInvalidImage` still gets the same code and no success call happens. An even width such as 4 should confirm every pixel moves.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Renders the final edited photo offscreen: zoom, roll, filter and tool strengths applied to the
@@ -29,13 +30,26 @@
     private final int filterModeIdx;
     private final int smoothValue;
     private final ImageToolSetting setting;
+    private final boolean mirrored;
 
     public OSIveImageEdit(Context context, IVEPlayer player, boolean stabilized, boolean zoomEnabled, float zoom,
                           boolean rollEnabled, float roll, boolean filterEnabled, int filterModeIdx,
                           int smoothValue, ImageToolSetting setting) {
+        this(context, player, stabilized, zoomEnabled, zoom, rollEnabled, roll, filterEnabled, filterModeIdx,
+                smoothValue, setting, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mirrored is true the finished picture is flipped
+     * left to right before it is handed to the listener.
+     */
+    public OSIveImageEdit(Context context, IVEPlayer player, boolean stabilized, boolean zoomEnabled, float zoom,
+                          boolean rollEnabled, float roll, boolean filterEnabled, int filterModeIdx,
+                          int smoothValue, ImageToolSetting setting, boolean mirrored) {
         // The base sizes, URIs and mirroring are zeros and nulls because this render never reads
-        // them. Only fullFrame true and EQUIRECT reach the SDK through run(), and null URIs make
-        // the background ALPHA_BLACK.
+        // them; mirroring of the edited picture is applied to the output pixels instead. Only
+        // fullFrame true and EQUIRECT reach the SDK through run(), and null URIs make the
+        // background ALPHA_BLACK.
         super(context, player, 0, 0, 0, 0, null, null, null, false, true, IveNativeSdk.ViewMode.EQUIRECT);
         this.stabilized = stabilized;
         this.zoomEnabled = zoomEnabled;
@@ -48,6 +62,7 @@
         // A null setting becomes all-zero strengths, so render can read the four strength fields
         // without a null check.
         this.setting = setting != null ? setting : new ImageToolSetting(0, 0, 0, 0);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -67,10 +82,30 @@
         if (listener == null)
             return;
         // A nonzero result is passed on as the error code. Success reports the crop as the whole
-        // picture, origin 0,0 and full width and height.
+        // picture, origin 0,0 and full width and height, mirrored left to right first if asked.
         if (result != 0)
             listener.onInvalidImage(result);
-        else
+        else {
+            if (mirrored)
+                mirrorRows(out, width, height);
             listener.onRenderSuccess(out, width, height, 0, 0, width, height);
+        }
+    }
+
+    // Reverses the pixel order of every row in place. Each pixel is four bytes, so swapping whole
+    // ints keeps the bytes of a pixel together whatever the byte order.
+    private static void mirrorRows(ByteBuffer pixels, int width, int height) {
+        IntBuffer ints = pixels.asIntBuffer();
+        for (int y = 0; y < height; y++) {
+            int left = y * width;
+            int right = left + width - 1;
+            while (left < right) {
+                int tmp = ints.get(left);
+                ints.put(left, ints.get(right));
+                ints.put(right, tmp);
+                left++;
+                right--;
+            }
+        }
     }
 }
